The server-2 test only checks that a single fix reaches the second server and that the cache empties afterwards. It never shows that a second fix also gets through after the first has been delivered and removed from the cache, or that the messages keep their order. For each of the four second-server protocols, I want a case that records two fixes one after the other. The server should receive both, both should carry the configured IMEI, each should hold its own position in that protocol's notation, and the cache should end empty.

The one test method does the whole job inline. It writes the preferences, grants the location permission and posts the sticky battery broadcast. It clears the second-server listener, fills in the server-2 card and starts Service_AllTimeGps. It then simulates one fix at 55.751244 / 37.618423, idles the main looper for a second and runs the Service_Send intent it finds among the started services. Last, it waits for one message, checks the IMEI and the protocol fragment, and polls the server-2 cache table until it reads zero. That covers the first delivery and nothing after it.

The weak spot is what happens next. Once a row has been sent and deleted from the cache, the tracker has to keep working: a later fix has to be cached again, picked up by a fresh send, encoded with its own coordinates and delivered to the same listener. A fault there would pass the present test. Examples would be a send path that resends a stale row, a cache that never clears for the next record, or an encoder that keeps the coordinates of the first fix. A second case with two fixes in a row catches these, and it costs little because the setup is identical.

To avoid copying forty lines of setup, I split the existing body into three private helpers. startTracker does everything up to and including starting Service_AllTimeGps and returns the tracker. sendFix builds a Location from given coordinates, simulates it, idles the looper and runs the next Service_Send it finds. awaitEmptyCache holds the polling loop and the final assertion on ProtocolCache.getCacheCount(2, table). The original test becomes startTracker, sendFix at the old coordinates, the same three assertions on the message, then awaitEmptyCache. The expected size, the IMEI, the fragment check with the text as failure message, the 15000 ms wait and the 50 × 100 ms cache poll all stay exactly as they are. No check is loosened.

The second expected fragment has to exist for every protocol, so the parameter rows gain a fifth column and the class gets a secondPosition field and constructor argument. Each row's index and name stay in the same place, so the "{1}" naming of runs keeps working. I pick a second fix of 55.752317 / 37.619874, which sits close to the first but differs in every protocol's notation. In degree-minute form, 0.752317 × 60 = 45.13902, giving 5545.1390. For longitude, 0.619874 × 60 = 37.19244, giving 03737.1924. The existing row already shows that minutes are rounded to four places: 0.618423 × 60 = 37.10538 appears as 37.1054. For my values, rounding and truncation give the same digits, so the expectation does not depend on which one the encoder uses.

For the decimal-degree row I use "37.619874,55.752317". Both numbers have six significant decimals with no trailing zero, so fixed six-place output and shortest double output print them the same way. Speed, bearing and altitude stay at 10 m/s, 90 and 150, so the "36;90;150;" and ",36.0,90,150.0," parts match the first row. The comment above the rows gets the second fix's conversion, so it keeps explaining every value.

Here is what the values give. Under the present lines the Wialon run expects only "5545.0746;N;03737.1054;E;36;90;150;" in one message. Under the new lines, the one-fix test expects the same. The two-fix test expects that fragment in the first message and "5545.1390;N;03737.1924;E;36;90;150;" in the second. For GL200, the second message must contain ",36.0,90,150.0,37.619874,55.752317,".

The new test orders things on purpose. It sends the first fix, waits for exactly one message, and waits for the cache to empty before it makes the second fix. If both fixes were recorded before any send ran, the tracker could batch them into one transmission or one send could drain both rows. The test would then say little about the cycle I care about, which is deliver, clear, record again, deliver again. Waiting in between makes the second delivery depend on a working cache after a full clear.

For the second wait I call awaitMessages(name, 2, 15000) and index the result as first and second. That relies on the listener keeping every message since clear() in arrival order, so it probably returns both rather than only the new one. clear() running in setup and the count argument both suggest that, but it still has to be checked against the stand-in. If it returns only new messages, the size assertion fails loudly instead of passing by mistake, which is the safe direction.

The second fix is stamped a second later. sendFix takes an offset in milliseconds and adds it to System.currentTimeMillis() in setTime. The first call passes 0, so the existing test builds exactly the same Location as before. A later time keeps the tracker from treating the second fix as a duplicate of the first. Whether Service_AllTimeGps filters by time or distance with custom_sbor_type set to "0" is probably not an issue, but the offset costs nothing.

sendFix reuses the existing loop that skips started services until it meets Service_Send. On the second call, the queue still holds whatever came after the first Service_Send. Because the loop pulls from the front, it finds the send started for the second fix. If the tracker started no second Service_Send, getNextStartedService returns null and the test fails with an exception rather than hanging. That is acceptable, because a missing second send is exactly the kind of fault this case should expose.

Each test builds its own activity and service, and Robolectric resets the application between tests. Setup writing the preferences and posting the sticky broadcast again is therefore harmless. StandIns.second().clear() runs in every startTracker before the tracker starts, so the one-fix test never sees messages left over from the two-fix test in the same parameter run, whatever order JUnit picks. @BeforeClass and @AfterClass are untouched, so the stand-in servers are still started once per parameter class.

The comments stay true where they are. The looper comment still describes the idle inside sendFix, and the "Started services are dequeued in order" comment still describes the loop. The "Collects the messages" and "received text is also the failure message" comments move with their assertions into the first test. The cache-lag comment moves into awaitEmptyCache with its loop. The class Javadoc does not say how many fixes are fed to the server, so I extend it to say that one fix and two consecutive fixes are checked.

Nothing outside the test class changes. No preference key, protocol, table name or port is touched, and the helpers are private. The existing test keeps its name, so any filter or report keyed on positionReachesSecondServer still finds it. What the new case pins down is this: two consecutive fixes yield two messages for each protocol, both with IMEI 356938035643809, in the order the fixes were made, each with its own coordinates in that protocol's notation, and the server-2 cache table is back to zero after the second delivery as well as after the first.

The remaining risk is timing. Each delivery wait still allows 15000 ms and each cache wait 5 s, the same budgets as today, so the two-fix case takes at most about twice as long as the single-fix case when something is wrong, and about as quickly as it does now when things work.

@@ -38,7 +38,10 @@
 import stubs.servers.SecondServer;
 import stubs.servers.StandIns;
 
-/** Job: second server (Wialon IPS, MT60, TK102, GL200) set on the server-2 card, fed by the tracking service. */
+/**
+ * Job: second server (Wialon IPS, MT60, TK102, GL200) set on the server-2 card, fed by the tracking service with one
+ * fix and with two consecutive fixes.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class SecondServerTest
 {
@@ -56,13 +59,19 @@
 	 * simulated fix.
 	 */
 	private final String position;
-
-	public SecondServerTest(int protocol, String name, String table, String position)
+	/**
+	 * Substring the second received text must contain, written in that protocol's own notation of the
+	 * second simulated fix.
+	 */
+	private final String secondPosition;
+
+	public SecondServerTest(int protocol, String name, String table, String position, String secondPosition)
 	{
 		this.protocol = protocol;
 		this.name = name;
 		this.table = table;
 		this.position = position;
+		this.secondPosition = secondPosition;
 	}
 
 	/**
@@ -71,13 +80,17 @@
 	@Parameters(name = "{1}")
 	public static List<Object[]> protocols()
 	{
-		// Rows hold the spinner index, listener name, cache table and expected fragment. Latitude
-		// 55.751244 becomes 5545.0746 in degree-minute form (0.751244 × 60 = 45.0746 minutes), and
-		// longitude 37.618423 becomes 03737.1054. Speed 10 m/s shows as 36 (× 3.6 km/h), with
-		// bearing 90 and altitude 150. The last row keeps decimal degrees, longitude first.
-		return Arrays.asList(new Object[][]{{0, SecondServer.WIALON, "wialon", "5545.0746;N;03737.1054;E;36;90;150;"},
-				{1, SecondServer.MT60, "mt_60", ",A,5545.0746,N,03737.1054,E,"}, {2, SecondServer.TK102, "tk_102", ",A,5545.0746,N,03737.1054,E,"},
-				{3, SecondServer.GL200, "gl_200", ",36.0,90,150.0,37.618423,55.751244,"}});
+		// Rows hold the spinner index, listener name, cache table, expected fragment for the first
+		// fix and expected fragment for the second. Latitude 55.751244 becomes 5545.0746 in
+		// degree-minute form (0.751244 × 60 = 45.0746 minutes), and longitude 37.618423 becomes
+		// 03737.1054; the second fix, 55.752317 and 37.619874, becomes 5545.1390 and 03737.1924.
+		// Speed 10 m/s shows as 36 (× 3.6 km/h), with bearing 90 and altitude 150. The last row
+		// keeps decimal degrees, longitude first.
+		return Arrays.asList(new Object[][]{
+				{0, SecondServer.WIALON, "wialon", "5545.0746;N;03737.1054;E;36;90;150;", "5545.1390;N;03737.1924;E;36;90;150;"},
+				{1, SecondServer.MT60, "mt_60", ",A,5545.0746,N,03737.1054,E,", ",A,5545.1390,N,03737.1924,E,"},
+				{2, SecondServer.TK102, "tk_102", ",A,5545.0746,N,03737.1054,E,", ",A,5545.1390,N,03737.1924,E,"},
+				{3, SecondServer.GL200, "gl_200", ",36.0,90,150.0,37.618423,55.751244,", ",36.0,90,150.0,37.619874,55.752317,"}});
 	}
 
 	@BeforeClass
@@ -94,6 +107,45 @@
 
 	@Test
 	public void positionReachesSecondServer() throws Exception
+	{
+		Service_AllTimeGps tracker = startTracker();
+		sendFix(tracker, 55.751244, 37.618423, 0);
+
+		// Collects the messages that reached this protocol's listener, allowing up to 15000 ms.
+		List<SecondServer.Message> got = StandIns.second().awaitMessages(name, 1, 15000);
+		assertEquals(1, got.size());
+		assertEquals("356938035643809", got.get(0).imei);
+		// The received text is also the failure message, so a mismatch shows what was sent.
+		assertTrue(got.get(0).text, got.get(0).text.contains(position));
+		awaitEmptyCache();
+	}
+
+	@Test
+	public void consecutivePositionsReachSecondServerInOrder() throws Exception
+	{
+		Service_AllTimeGps tracker = startTracker();
+		sendFix(tracker, 55.751244, 37.618423, 0);
+		// The first message has to arrive and leave the cache before the second fix is made, so
+		// the two sends cannot merge into one batch.
+		assertEquals(1, StandIns.second().awaitMessages(name, 1, 15000).size());
+		awaitEmptyCache();
+		sendFix(tracker, 55.752317, 37.619874, 1000);
+
+		// The listener keeps what it got since clear(), so both messages come back, oldest first.
+		List<SecondServer.Message> got = StandIns.second().awaitMessages(name, 2, 15000);
+		assertEquals(2, got.size());
+		for (SecondServer.Message message : got)
+			assertEquals("356938035643809", message.imei);
+		assertTrue(got.get(0).text, got.get(0).text.contains(position));
+		assertTrue(got.get(1).text, got.get(1).text.contains(secondPosition));
+		awaitEmptyCache();
+	}
+
+	/**
+	 * Configures the server-2 card for this run's protocol and starts the tracking service, with
+	 * the second server's listener emptied beforehand.
+	 */
+	private Service_AllTimeGps startTracker()
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_imei", "111111111111111")
@@ -114,15 +166,24 @@
 
 		// create() then startCommand() drive the tracker through its lifecycle before any fix is
 		// simulated.
-		Service_AllTimeGps tracker = Robolectric.buildService(Service_AllTimeGps.class).create().startCommand(0, 1).get();
+		return Robolectric.buildService(Service_AllTimeGps.class).create().startCommand(0, 1).get();
+	}
+
+	/**
+	 * Simulates a GPS fix at the given coordinates, stamped later milliseconds after now, and runs
+	 * the send service that the tracker starts for it.
+	 */
+	private void sendFix(Service_AllTimeGps tracker, double latitude, double longitude, long later)
+	{
+		Application app = RuntimeEnvironment.getApplication();
 		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(55.751244);
-		location.setLongitude(37.618423);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 		location.setAltitude(150);
 		location.setSpeed(10);
 		location.setBearing(90);
 		location.setAccuracy(8);
-		location.setTime(System.currentTimeMillis());
+		location.setTime(System.currentTimeMillis() + later);
 		// The fix goes to listeners registered on the shadow location manager.
 		shadowOf((LocationManager) tracker.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 		// Advancing the main looper one second lets queued callbacks run, including the one that
@@ -136,13 +197,13 @@
 		// Robolectric does not run started services by itself, so the captured intent is used to
 		// build and start Service_Send.
 		Robolectric.buildService(Service_Send.class, send).create().startCommand(0, 1);
-
-		// Collects the messages that reached this protocol's listener, allowing up to 15000 ms.
-		List<SecondServer.Message> got = StandIns.second().awaitMessages(name, 1, 15000);
-		assertEquals(1, got.size());
-		assertEquals("356938035643809", got.get(0).imei);
-		// The received text is also the failure message, so a mismatch shows what was sent.
-		assertTrue(got.get(0).text, got.get(0).text.contains(position));
+	}
+
+	/**
+	 * Fails unless the server-2 cache table for this protocol is empty again within 5 s.
+	 */
+	private void awaitEmptyCache() throws Exception
+	{
 		// The cache count can lag behind delivery, so this polls up to 50 times at 100 ms (5 s)
 		// before the final check.
 		for (int i = 0; i < 50 && ProtocolCache.getCacheCount(2, table) != 0; i++)
